In a one-to-one chat the title bar can come up blank even though the conversation has a name. When peer info is found, the peer's display name replaces the conversation name unconditionally. If that display name is empty, the conversation name is thrown away, and only the user name from the intent extras can fill the gap. When the extras carry no name either, the title is empty.

The title should fall back in order: the peer's display name, then the conversation name, then the extras user name. A chat with a usable name should never show an empty title.

Today `setupConvBean` starts with `convBean.name` as the title. For conversations of type 1 it looks up the peer with `ConvUiHelper.getPeerInfo`. Whenever that returns a non-null `ShortUserInfo`, it assigns `ConvUiHelper.getPeerDisplayName(peer)` to the title without looking at the result. Only after that does it check `TextUtils.isEmpty(title)` and, if the extras user name is non-empty, use `mExtrasInfo.convInfoExtras.userName`.

The weakness is that the override is unconditional once a peer exists. A peer record can easily lack a display name, for example a freshly cached short user info with no nickname yet. In that case the title becomes empty or null, and the conversation's own `name`, which was a perfectly good candidate, is gone. The empty check then skips straight to the extras. So the conversation name is never tried again, even though it is the natural second choice.

Take a type 1 conversation with `name` "Project", a peer whose display name is "", and extras `userName` "".
- Under the present lines the title is set to "", the extras check fails, and the title bar shows nothing.
- Under the new lines the empty peer name is skipped, `convBean.name` "Project" is non-empty, and the title bar shows "Project".

With `name` "Project", a peer named "Bob" and any extras, both old and new show "Bob". The normal path is unchanged.

I want to express the title as one clear fallback chain rather than a variable that is overwritten and then patched. The chain is:
- the peer display name, only for type 1 and only when it is non-empty;
- otherwise the conversation name when it is non-empty;
- otherwise the extras user name when that is non-empty;
- otherwise whatever the conversation name was.

The last step keeps the final fallback exactly as today when every source is empty. In the present code, a type 1 conversation with no peer, an empty name and extras "A" shows "A", and it still will. The inline comment spells out that example.

I could keep the current shape and simply guard the assignment with `if (!TextUtils.isEmpty(...))` inside the type 1 branch. That fixes the case too. But moving the resolution into a small private method that returns the title makes the order readable and easy to test in isolation. It also keeps `setupConvBean` down to "set the title, refresh the buttons", which is what the header comment describes.

Pulling the peer lookup into its own helper that returns null when there is no peer info lets `resolveTitle` treat "no peer" and "peer without a display name" the same way. `TextUtils.isEmpty` covers both null and "". That symmetry is the point of the fix.

There are a few edge cases to consider:
- A type 1 conversation where every source is empty ends up with `convBean.name`, which may be "" or null. `TextView.setText` shows nothing for both, just as today.
- Conversations of any other type never consult the peer, so they go straight to `name`, then the extras.
- The extras user name still only wins when the conversation name is empty, which matches the current empty check.
- For non-type-3 conversations the title-bar dependency may still rewrite the title afterwards through `setupCommonConvTitleAndRightButtons`, because `refreshRightButton` is still called right after the title is set. So a host that overrides titles keeps working.

Nothing about the constructor or the buttons changes. `ChatFragment` still builds the controller with the activity, root view and extras info, and calls into it the same way.

The comments need to follow the new behaviour. The header comment says the title "comes from the conversation", and the class Javadoc says the peer's name is used for one-to-one chats. Both should name the fallback order so they don't imply that an empty peer name wins. The inline comments inside `setupConvBean` move onto the new method, where the decisions now live.

A test should pin down the order with a fake `ConvBean` and extras. Three cases matter most:
- Type 1 with an empty peer display name and name "Project" must produce "Project".
- Type 1 with peer "Bob" must produce "Bob".
- Type 1 with no peer, an empty name and extras "A" must produce "A".

A type 2 conversation with name "Team" and extras "A" should show "Team", which confirms the extras don't jump ahead of a real conversation name.

@@ -1,6 +1,8 @@
 /*
  * Binds the chat title bar. Back goes through the activity's back handling, and the title comes
- * from the conversation. The right buttons are left to the host's title-bar dependency.
+ * from the first non-empty of: the peer's display name (one-to-one chats only), the conversation
+ * name and the user name from the intent extras. The right buttons are left to the host's
+ * title-bar dependency.
  * setupConvBean sets the title and then calls refreshRightButton, which hides both buttons and,
  * when a dependency is registered, lets it set them up by conversation type.
  */
@@ -22,8 +24,8 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 /**
- * The chat's title bar: back, the conversation's name (the peer's for one-to-one chats) and the
- * right buttons the host sets up.
+ * The chat's title bar: back, the conversation's name (the peer's for one-to-one chats, when the
+ * peer has a display name) and the right buttons the host sets up.
  */
 public class ChatTitleBarController implements IChatTitleBarController {
 
@@ -51,22 +53,31 @@
 
     @Override
     public void setupConvBean(ConvBean convBean) {
-        String title = convBean.name;
-        // For type 1 the peer's display name replaces the conversation name, but only when peer
-        // info is found.
+        mTitleView.setText(resolveTitle(convBean));
+        refreshRightButton(convBean);
+    }
+
+    /**
+     * Picks the title. For type 1 the peer's display name comes first, but only when peer info is
+     * found and the name is not empty; otherwise the conversation name is used. If that is empty
+     * too, the user name from the intent extras is used: an empty name with no peer and extras
+     * userName "A" shows "A". When every source is empty the conversation name is kept as is.
+     */
+    private String resolveTitle(ConvBean convBean) {
         if (convBean.convType == 1) {
-            ShortUserInfo peer = ConvUiHelper.getPeerInfo(convBean);
-            if (peer != null) {
-                title = ConvUiHelper.getPeerDisplayName(peer);
+            String peerName = getPeerTitle(convBean);
+            if (!TextUtils.isEmpty(peerName)) {
+                return peerName;
             }
         }
-        // If the title is still empty, the user name from the intent extras is used: an empty name
-        // with no peer and extras userName "A" shows "A".
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mExtrasInfo.convInfoExtras.userName)) {
-            title = mExtrasInfo.convInfoExtras.userName;
+        if (!TextUtils.isEmpty(convBean.name)) {
+            return convBean.name;
         }
-        mTitleView.setText(title);
-        refreshRightButton(convBean);
+        String extrasUserName = mExtrasInfo.convInfoExtras.userName;
+        if (!TextUtils.isEmpty(extrasUserName)) {
+            return extrasUserName;
+        }
+        return convBean.name;
     }
 
     @Override
@@ -105,4 +116,15 @@
         mRightButton1.setOnClickListener(null);
         mRightButton2.setOnClickListener(null);
     }
+
+    /**
+     * Returns the peer's display name, or null when no peer info is found.
+     */
+    private String getPeerTitle(ConvBean convBean) {
+        ShortUserInfo peer = ConvUiHelper.getPeerInfo(convBean);
+        if (peer == null) {
+            return null;
+        }
+        return ConvUiHelper.getPeerDisplayName(peer);
+    }
 }
